Choosing an entry in the subtitle dialog does not change the subtitles. The listener only acts on audio renderers, so a subtitle pick switches the audio track or resets it, and the text renderers are never touched. The pick is also turned into a track purely by list position, taking the first track of the matching group. A subtitle that is not the first track of its group can never be chosen. Subtitle picks should drive the text renderers and land on the track the picked entry names. Picking the first entry should still mean the default selection.

Today onClick stores the picked label in selectedSubtitle. It then walks the renderers of the current mapped track info and only handles those whose type equals 1. The comment beside that check says so plainly: type 1 is the audio track type in Media3. So the whole selection logic of a subtitle dialog lands on audio renderers. A pick either overrides the audio renderer to group i - 1, track 0, or clears its overrides. Text renderers keep whatever they had, and the user sees no subtitle change. The cause is the hard-coded renderer type. The fix is to compare against C.TRACK_TYPE_TEXT, which needs an import of androidx.media3.common.C.

The second weakness is the mapping from list position to track. The position minus one is taken as a group index, and the override always names track 0 of that group. A stream that packs several subtitle tracks into one group exposes them as tracks 0, 1 and so on of that group. Only track 0 is reachable then, and any later position falls outside trackGroups.length and silently drops back to the default selection. The options array is passed in as items by the dialog handler. The picked string may then be more reliable than its index. I want to match it against the tracks themselves: Format.label for an exact match, or Format.language compared without regard to case. I will scan every track of every group in a small private static helper that returns the group and track index or null. That needs the Format and TrackGroup imports from media3 common, a library the file already depends on.

I keep the position mapping as a fallback rather than replacing it. The labels in options probably come from the same formats, but that still has to be checked. If some entry is worded differently from its track, the old behaviour of position minus one, track 0 still applies. Position 0 never goes through the label match. It keeps meaning the default selection: overrides cleared and the renderer enabled, exactly as before. An out-of-range position with no label match also falls back to the default, as it does now. The inner test of i > 0 inside the override branch can go. That branch is only reached when i3 >= 0, and so i >= 1, which makes its else arm dead. The override paths stay as they were and do not touch setRendererDisabled. The new matched path follows the same pattern.

Take an example. A single text group holds two tracks labelled "French" and "English", and the options are "Default", "French", "English". Picking position 2 today gives i3 = 1. That is not below trackGroups.length = 1 on the audio side, if audio also has one group, so the audio renderer is reset to default and the subtitles do not change. With the new lines the text renderer is handled instead. findTrack returns group 0, track 1, and the override selects the English subtitle. Picking position 0 in both versions clears overrides and enables the renderer. The difference is that the new version does this on the text renderer rather than the audio one.

Edge cases: str could be null if options held a null entry, so the helper returns null early and the position fallback takes over. Format.language may be null, and equalsIgnoreCase handles that by returning false. If two tracks share a label, the first in group-then-track order wins. That is deterministic and matches the list order a dialog built from those groups would most likely show. Several text renderers each get the same treatment, and all changes still go through one setParameters call after the loop.

Nothing outside this class changes. The constructor signature and its use in the dialog handler stay the same. The header comment and the inline comment about type 1 become false and have to be rewritten to describe text renderers and label matching.

A test should pin down a few things. A pick with position 0 leaves text overrides cleared and audio untouched. A label matching the second track of a group produces an override of group 0, track 1. An unmatched label at position 2 with two groups overrides group 1, track 0. An unmatched label beyond the group count falls back to the default selection.

@@ -1,13 +1,17 @@
 /*
  * Applies a pick from the subtitle dialog. It stores the picked label on the activity. If the
- * track selector has mapped track info, it sets the selection for each renderer of type 1: either
- * the group matching the position or the default. All changes are applied in one call. The dialog
+ * track selector has mapped track info, it sets the selection for each text renderer: the track
+ * whose label or language matches the pick, else the group matching the position, else the
+ * default. All changes are applied in one call. The dialog
  * flag, the button focus and the dialog are cleared in every case.
  */
 package co.solridor.myfirstapp.player;
 
 import android.content.DialogInterface;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Format;
+import androidx.media3.common.TrackGroup;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.exoplayer.source.TrackGroupArray;
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector;
@@ -32,24 +36,25 @@
             MappingTrackSelector.MappedTrackInfo mappedInfo = trackChooser.getCurrentMappedTrackInfo();
             DefaultTrackSelector.Parameters.Builder builder = trackChooser.buildUponParameters();
             for (int i2 = 0; i2 < mappedInfo.getRendererCount(); i2++) {
-                // Type 1 is C.TRACK_TYPE_AUDIO in Media3.
-                if (mappedInfo.getRendererType(i2) == 1) {
+                if (mappedInfo.getRendererType(i2) == C.TRACK_TYPE_TEXT) {
                     TrackGroupArray trackGroups = mappedInfo.getTrackGroups(i2);
-                    // The list position minus one is the track group index. With 3 groups,
-                    // position 1 picks group 0 and position 3 picks group 2, while positions 0 and
-                    // 4 fall back to the default selection.
+                    // Position 0 always keeps the default selection. Any other pick is first
+                    // matched against the label and language of every track in every group, so
+                    // tracks that are not the first of their group can be reached too.
+                    int[] match = i > 0 ? findTrack(trackGroups, str) : null;
+                    // Without a match, the list position minus one is the track group index. With
+                    // 3 groups, position 1 picks group 0 and position 3 picks group 2, while
+                    // positions 0 and 4 fall back to the default selection.
                     int i3 = i - 1;
-                    if (i3 < 0 || i3 >= trackGroups.length) {
+                    if (match != null) {
+                        DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(match[0], new int[]{match[1]});
+                        builder.setSelectionOverride(i2, trackGroups, override);
+                    } else if (i3 < 0 || i3 >= trackGroups.length) {
                         builder.clearSelectionOverrides(i2);
                         builder.setRendererDisabled(i2, false);
                     } else {
                         DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(i3, new int[]{0});
-                        if (i > 0) {
-                            builder.setSelectionOverride(i2, trackGroups, override);
-                        } else {
-                            builder.clearSelectionOverrides(i2);
-                            builder.setRendererDisabled(i2, false);
-                        }
+                        builder.setSelectionOverride(i2, trackGroups, override);
                     }
                 }
             }
@@ -60,4 +65,22 @@
         listener.activity.subtitleButton.clearFocus();
         dialogInterface.dismiss();
     }
+
+    // Returns the group and track index of the first track whose label equals the picked text or
+    // whose language equals it ignoring case, or null when no track matches.
+    private static int[] findTrack(TrackGroupArray trackGroups, String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int g = 0; g < trackGroups.length; g++) {
+            TrackGroup group = trackGroups.get(g);
+            for (int t = 0; t < group.length; t++) {
+                Format format = group.getFormat(t);
+                if (text.equals(format.label) || text.equalsIgnoreCase(format.language)) {
+                    return new int[]{g, t};
+                }
+            }
+        }
+        return null;
+    }
 }
